The earnings list shows every bonus and income record in one long list. A user who wants to see only one kind of income, such as only monthly dividends or only gift-package income, has to scroll and pick the rows out by eye. There is also no figure for how much the listed records add up to. The list should be able to narrow to a single income type and back to all types. It should also offer the total of whatever is shown, formatted the same way as each row, and report which types are present so a screen can offer only meaningful choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the public `contentList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `contentList.get(position)` into `orderItem` before binding the four text views. Nothing sits between the backing list and what the ListView shows, so the only way to narrow the list is for the screen to rebuild `contentList` itself. The screen would then have to keep a second copy of the full data to undo the narrowing. Every screen that wants this would repeat that work, and the adapter is the natural owner of it, because it already knows the type codes through `getType`.

The same applies to totals. The row formatting lives inline in `getView`: it builds a string from `getMoney()`, turns it into a `Double`, formats it with the pattern `#,##0.0` and prefixes it with "+￥". A screen that wants to show a sum in the same style would have to copy that pattern and prefix. The two would then drift apart the first time either one changes.

I want the adapter to hold a current type filter, where one reserved value means "all". While that value is in force, it must read `contentList` directly, exactly as now. That matters because `contentList` is public and the constructor taking a list keeps the caller's list. A caller that edits the list in place today and relies on `getCount` seeing the change must see no difference. So `getCount`, `getItem` and `getView` go through one private accessor. With the "all" value, it returns `contentList` itself. With a real type, it returns a separate filtered list.

I considered filtering on the fly inside every accessor. That would walk the whole list on each `getCount` and on each `getView` to find the n-th matching record, which is quadratic while scrolling. A cached filtered list is cheap, but it raises the question of when to rebuild it. Adapters already have a single point where the data is declared changed, `notifyDataSetChanged`, and any caller that edits `contentList` has to call it for the ListView to redraw correctly. Overriding it to rebuild the filtered list before calling super means that the edit-then-notify pattern callers already follow also keeps the filtered view correct. Setting the filter simply stores the type and calls `notifyDataSetChanged`, so there is one rebuild path.

The reserved "all" value is 0, exposed as a public constant so screens can pass it by name. None of the labelled types in `getType` is 0; they are 1, 2, 3 and 6. The cost is that a record whose type is actually 0 cannot be singled out by filtering. Such a record already shows a blank name today, so that seems acceptable. Any other value is allowed and simply filters by equality. A type with no records gives an empty list rather than an exception. That is the right answer for a screen whose filter choice outlives a data refresh.

The rebuild clears the filtered list first. When the filter is "all" it returns before touching `contentList`. This keeps the no-filter path free of any new iteration. It also keeps the current behaviour intact in odd cases: if someone hands the second constructor a null list, `getCount` still fails exactly where it does now, not earlier in the constructor or in a notify call. I keep the filtered list as a final field initialised at its declaration, so neither constructor needs touching.

For the total I pull the two halves of the row formatting into private helpers. One turns a record's money into a double the same way the row does, through `new Double("" + ...)`, so whatever type `getMoney()` returns is handled as it is now. The other formats a double with the same `#,##0.0` pattern. `getView` then builds its text from these helpers. Because `DecimalFormat.format` of a boxed `Double` and of a primitive double give the same text, the row output is unchanged. The total method sums the amounts of the records currently shown, not of the whole backing list, since that is what the user is looking at. A second method returns that sum with the "+￥" prefix, so a header or footer matches the rows character for character.

A screen that offers filter choices needs to know which types exist, or it will offer choices that lead to empty lists. I add a method that walks `contentList`, ignoring the filter, and returns each distinct type in the order it first appears. I use a plain list with a `contains` check. The number of distinct types is tiny, and this avoids a new import. The result can be paired with the existing `getType` to produce the labels for those choices.

An example: `contentList` holds three records. The first has type 1 and money 50, the second type 6 and money 1234.56, the third type 3 and money 10. Today `getCount` is 3, and the rows read "+￥50.0", "+￥1,234.6" and "+￥10.0", with only the type 6 row showing its source. Under the new code with no filter, all three values are identical. The total is 1294.56, so the formatted total is "+￥1,294.6", and the available types come back as 1, 6, 3.

After setting the filter to 6, `getCount` is 1 and `getItem(0)` is the gift-package record. `getView` at position 0 binds "礼包收益", the source line and "+￥1,234.6". The formatted total becomes "+￥1,234.6". The available types are still 1, 6, 3, because they describe the data, not the view. Setting the filter back to 0 restores all three rows. If the caller now appends a type 2 record to `contentList` while filtered to 2 and calls `notifyDataSetChanged`, the new record appears, because the override rebuilds before the redraw.

There is one edge worth naming. If a caller assigns a brand new list to `contentList` while a filter is active and never calls `notifyDataSetChanged`, the filtered view stays stale until the next notify. Without the filter the adapter sees the new list at once, as today. Replacing an adapter's data without notifying already breaks ListView's own bookkeeping, so this asks nothing new of callers. I mention it in the field comment so the contract is written down. The comment on `contentList` currently says only that callers may replace or edit it, and that becomes incomplete once a cached view exists.

The header comment at the top also describes the adapter as simply filling each row from the record at the position. I extend it to say that the position now refers to the shown records, and that the adapter can narrow to one type and report a total. The comment on `orderItem` stays true, since `getView` still overwrites it on each call. The worked example in the money comment stays true as well, because the format pattern is unchanged.

A test should pin down several things. With the default filter, `getCount` and `getItem` reflect in-place edits to `contentList` without any notify. Filtering to a type returns only matching records, in their original order. A type with no records gives a count of 0 and a total of "+￥0.0". Setting the filter back to 0 restores the full list. The formatted total for the three-record example is "+￥1,294.6", and the available types list each type once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus and income records. Each row shows the kind of income, its amount, its update time
  * and, for gift-package income only, where it came from. getView recycles rows through a
- * tag-stored holder and fills it from the record at the position. getType turns the numeric type
- * into the label shown.
+ * tag-stored holder and fills it from the shown record at the position. getType turns the numeric
+ * type into the label shown. The list can be narrowed to one income type with setTypeFilter, and
+ * the sum of the shown amounts is available in the same "+￥" form as each row.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -29,13 +30,24 @@
     LayoutInflater inflater;
     /**
      * Public so callers can replace or edit the list directly. The no-list constructor starts it
-     * empty; the other constructor keeps the caller's list.
+     * empty; the other constructor keeps the caller's list. While a type filter is active, call
+     * notifyDataSetChanged after changing it so the filtered rows are rebuilt.
      */
     public  List<Earnings.ListBean> contentList ;
     /**
      * Holds whichever record getView bound last; every call overwrites it.
      */
     private Earnings.ListBean orderItem ;
+    /**
+     * Filter value that shows every record regardless of its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type currently shown, or TYPE_ALL. With TYPE_ALL the adapter reads contentList directly;
+     * otherwise it reads filteredList, rebuilt in notifyDataSetChanged.
+     */
+    private int typeFilter = TYPE_ALL;
+    private final List<Earnings.ListBean> filteredList = new ArrayList<Earnings.ListBean>();
     public FenHongAdapter(Activity context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -49,12 +61,12 @@
     }
     @Override
     public int getCount() {
-        return contentList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contentList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        orderItem = contentList.get(position);
+        orderItem = shownList().get(position);
         if(orderItem.getType()==6){
             holder.tv_source.setText("来源："+orderItem.getFansName());
             holder.tv_source.setVisibility(View.VISIBLE);
@@ -84,7 +96,7 @@
 
 
         // E.g. money 50 shows "+￥50.0", and 1234.56 shows "+￥1,234.6".
-        String s = new DecimalFormat("#,##0.0").format(new Double("" + orderItem.getMoney()));
+        String s = formatMoney(toAmount(orderItem));
         holder.tv_money.setText("+￥" + s);
         holder.tv_name.setText("" + getType(orderItem.getType()));
         holder.tv_time.setText(orderItem.getUpdatedAt());
@@ -113,6 +125,83 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Shows only records whose type equals the given value, or every record for TYPE_ALL, and
+     * refreshes the list. A type with no records leaves the list empty.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from contentList before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Types present in contentList, each once, in the order they first appear, ignoring the filter.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Earnings.ListBean item : contentList) {
+            if (!types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sum of the amounts of the records currently shown.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (Earnings.ListBean item : shownList()) {
+            total += toAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * The shown total in the same "+￥" form as each row, e.g. "+￥1,294.6".
+     */
+    public String getFormattedTotal() {
+        return "+￥" + formatMoney(getTotalMoney());
+    }
+
+    private List<Earnings.ListBean> shownList() {
+        return typeFilter == TYPE_ALL ? contentList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (Earnings.ListBean item : contentList) {
+            if (item.getType() == typeFilter) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private double toAmount(Earnings.ListBean item) {
+        return new Double("" + item.getMoney());
+    }
+
+    private String formatMoney(double amount) {
+        return new DecimalFormat("#,##0.0").format(amount);
     }
 
     static class ViewHolder {
